Each tap on a category row works out which screen to open by comparing the row's text against three fixed strings. The category list never changes while the screen is open, so a tap should open its screen directly, with no text matching.

Today onListItemClick reads smsTypes[position] and walks an if/else chain of String.equals calls against "Valentine Day Wishes", "Valentine Day Quotes" and "Valentine Day Messages". Each match builds an Intent for FunnySMS, JokesSMS or FlirtSMS. A text that matches none of them starts nothing. smsTypes is read once in onCreate and never changes afterwards, so every tap repeats the same comparisons for the same row. The row-to-screen answer is fixed as soon as the array is loaded.

I will move the matching into a private resolveTarget(String) that returns the screen class, or null when nothing matches. onCreate will run it once per entry, right after the adapter's data is known, and store the results in a Class<?>[] field, smsTargets, in smsTypes order. onListItemClick then becomes one array lookup and starts the activity only when the target is non-null. I prefer this to a switch on the string. A switch would still hash and compare on every tap, and it would spread the three literals across two constructs. A position-indexed array fits the way onListItemClick already relies on the adapter listing entries in array order. The comment stating that assumption now refers to smsTargets, and the doc comment that describes the literal matching moves onto resolveTarget.

Behaviour stays the same. For a row whose text is "Valentine Day Quotes", the old code reaches the second equals and starts JokesSMS. The new code stores JokesSMS.class at that index during onCreate and starts it on tap. For a row whose text is something else, the old code falls through all three checks and does nothing. The new code stores null and the guard skips startActivity. One subtle difference: a null entry in the array would now throw during onCreate rather than on tap. Resource string arrays probably never contain null, so I accept that.

A test should build the activity, click each position, and check that the next started activity matches the old mapping. It should also check that a non-matching row starts nothing. The existing back-press path is untouched.

@@ -64,28 +64,39 @@
        smsTypes = getResources().getStringArray(R.array.sms_types);
         	getActionBar().setDisplayShowTitleEnabled(false);
         	getListView().setBackgroundResource(R.drawable.appbag);
-             // onListItemClick indexes smsTypes directly by the tapped position, which relies on
-             // this adapter listing the array's entries in their array order.
+             smsTargets = new Class<?>[smsTypes.length];
+             for (int i = 0; i < smsTypes.length; i++) {
+                 smsTargets[i] = resolveTarget(smsTypes[i]);
+             }
+             // onListItemClick indexes smsTargets, built in smsTypes order, by the tapped position,
+             // which relies on this adapter listing the array's entries in their array order.
              setListAdapter(new Row(this, smsTypes));
        
     }
+	 // Screen opened by each row, in the same order as smsTypes; null where no screen matches.
+	 Class<?>[] smsTargets;
+	 /**
+	  * Maps a row text to its screen by comparing with three fixed literals, so these must match
+	  * the sms_types resource strings exactly. For example, "Valentine Day Quotes" maps to
+	  * JokesSMS, while a text matching none of them maps to null.
+	  */
+	 private Class<?> resolveTarget(String smsType) {
+		 if (smsType.equals("Valentine Day Wishes")) {
+			 return FunnySMS.class;
+		 } else if (smsType.equals("Valentine Day Quotes")) {
+			 return JokesSMS.class;
+		 } else if (smsType.equals("Valentine Day Messages")) {
+			 return FlirtSMS.class;
+		 }
+		 return null;
+	 }
 	 protected void onListItemClick(ListView smsTypeList, View view, int position, long id) {
-		 // Dispatch compares the row text with three fixed literals, so these must match the
-		 // sms_types resource strings exactly. For example, "Valentine Day Quotes" opens JokesSMS,
-		 // while a text matching none of them starts nothing.
-		 String smsType=smsTypes[position];
-		 if (smsType.equals("Valentine Day Wishes")) {
-	    	    	Intent i = new Intent(this, FunnySMS.class);
-	    	        startActivity(i);
-	    	    } else if (smsType.equals("Valentine Day Quotes")) {
-	    	    	Intent i = new Intent(this, JokesSMS.class);
-	    	        startActivity(i);
-	    	    }else if (smsType.equals("Valentine Day Messages")) {
-	    	    	Intent i = new Intent(this, FlirtSMS.class);
-	    	        startActivity(i);
-	    	    }
-		 
-		    }
+		 // A row whose text matched none of the literals has no target and starts nothing.
+		 Class<?> target = smsTargets[position];
+		 if (target != null) {
+			 startActivity(new Intent(this, target));
+		 }
+	 }
 	 /**
 	  * Four known codes get labels; any other code yields an empty string, giving the toast
 	  * "onAdFailedToLoad ()".
